Cancel and confirm in the editor dialogs should close the dialog once and do nothing beyond that. Today each click on those buttons runs its hook and then always navigates back. A second click that arrives before the dialog is gone runs the hook again and also closes the screen underneath. If the hook itself opens another screen, that screen is closed at once. Wanted: once the dialog has been left through these buttons or through navigateTo, further cancel and confirm clicks are ignored, and a hook that has already navigated is not followed by another step back. Reset and global-toggle clicks stay as they are.

DialogButtonListener treats cancel and confirm the same way: it calls the hook, onCancel or onConfirm, and then calls navigateBack with no condition. That is right only if the dialog is the current destination when the click arrives and is still current when the hook returns. The comment in onPrimaryClick states the first half of this as a fact, but nothing checks either half.

The first assumption fails on a quick double click. The navigation controller moves its current destination straight away, while the dialog's view is probably torn down a little later, so a second click can still be delivered. Take a stack of a main screen with the dialog on top and two clicks on iv_confirm. Under the present lines onConfirm runs twice and navigateBack runs twice: the first call closes the dialog, and the second acts on the main screen. With the check in place, the first click behaves as it does now, and the second finds the main screen current instead of the dialog and returns before the hook.

The second assumption fails when a hook navigates. Suppose onConfirm calls navigateTo with an action that opens a details screen. At present navigateBack follows immediately and closes the details screen, leaving the user on the dialog as if nothing had happened. Checking again after the hook shows that the current destination is now the details screen, so the step back is skipped and the screen stays open. A hook that only stores a value still sees the dialog close as before.

To make that check I need to know which destination the dialog belongs to. I remember the id of the current destination the first time it matters, which is at a cancel or confirm click, or just before navigateTo leaves. At those moments the dialog is normally in front, so the current destination is its own. Remembering it in navigateTo as well covers a user who presses a button that opens another screen and then hits cancel before that screen has taken over: without it, the late click would record the wrong destination.

Recording the id when the view is created looks more obvious, but it is weaker. After the activity is recreated with two dialogs stacked, the lower one would record the upper one's id unless I also saved it. It would also force a controller lookup on every subclass at creation. LoadingDialog extends this class, and a dialog like that is probably shown without the navigation graph at times, so an early lookup could throw where nothing throws now.

Comparing the current destination's class name with the fragment's own class would avoid the field, but it assumes every subclass is itself a destination. Some of the music fragments may well be pages inside another fragment, and their clicks would then never match. An id taken from the controller works for those too, because they record their host's destination. A plain "already closed" flag is no better: after a hook opens another screen and the user comes back, the buttons have to work again, and comparing ids gives that without any resetting.

I keep the guard out of navigateTo and navigateBack themselves. A subclass may call navigateBack and then navigateTo on purpose, or call navigateBack to close something it opened on top of itself, and silently dropping those calls would break working code. So navigateTo only remembers the destination and then navigates as before, and a null action is still ignored earlier. The limit of this choice is that a direct navigateBack from some other button records nothing, so a cancel click straight after it is still treated as a first click.

Two edge cases need a decision. If no NavController can be found, the lookup throws IllegalStateException. Today that can happen only after the hook has run, and a subclass may override navigateBack to close itself in another way. I catch the exception in the check and answer that the dialog may go ahead, so the hook still runs and navigateBack still decides the outcome. If the controller has no current destination, the answer depends on history: with nothing remembered the click proceeds as it does now, and with an id remembered the dialog has clearly been left, so the click is ignored.

The reset and global-toggle branches do not navigate, so I leave them alone. The class comment says that cancel and confirm navigate back after their hook, and the comment in onPrimaryClick describes the order without any condition. Both need rewording to match the new rule. The public method signatures and the hooks keep their names, so existing listener subclasses compile unchanged.

Tests should use a test navigation controller with a main screen and a dialog. Two confirm clicks should give one onConfirm call and leave the main screen current, and cancel should behave the same way. A hook that calls navigateTo should leave the new screen current, and after going back to the dialog the next confirm should work again. One more case should check that without a controller the hook still runs before the failure.

@@ -4,7 +4,8 @@
  * delegating inflation, so it is set by the time the inherited view creation runs.
  * DialogButtonListener maps cancel and reset clicks (primary) and confirm and global-toggle clicks
  * (secondary) onto hooks it declares as empty. Cancel and confirm also navigate back after their
- * hook.
+ * hook, unless the hook has already navigated. Once the dialog has been left, further cancel and
+ * confirm clicks are ignored.
  */
 package com.dorratec.cama.base;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,13 +38,22 @@
      */
     public EditorViewModel viewModel;
 
+    /**
+     * Id of the destination this dialog belongs to. Null until the first navigateTo, cancel or
+     * confirm.
+     */
+    @Nullable
+    private Integer ownDestinationId;
+
 
     public void navigateTo(NavDirections action) {
         // A null action is ignored rather than passed to the NavController.
         if (action == null) {
             return;
         }
-        NavHostFragment.findNavController(this).navigate(action);
+        NavController navController = NavHostFragment.findNavController(this);
+        rememberOwnDestination(navController);
+        navController.navigate(action);
     }
 
     public void navigateBack() {
@@ -60,15 +72,50 @@
     }
 
 
+    private void rememberOwnDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (ownDestinationId == null && current != null) {
+            ownDestinationId = current.getId();
+        }
+    }
+
+    /**
+     * False once the NavController has moved away from the destination of this dialog.
+     */
+    private boolean isStillCurrent() {
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            // No NavController to compare with, so the outcome is left to navigateBack.
+            return true;
+        }
+        rememberOwnDestination(navController);
+        if (ownDestinationId == null) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == ownDestinationId;
+    }
+
+    private void leaveIfStillCurrent() {
+        if (isStillCurrent()) {
+            navigateBack();
+        }
+    }
+
     public class DialogButtonListener implements ClickActionListener {
 
         @Override
         public void onPrimaryClick(View v) {
-            // The hook runs before navigateBack, while this dialog is still the current
-            // destination.
+            // The hook runs only while this dialog is the current destination, and before
+            // navigating back. If the hook navigates itself, that step back is skipped.
             if (v.getId() == ResourceIds.ViewIds.iv_cancel) {
+                if (!isStillCurrent()) {
+                    return;
+                }
                 onCancel();
-                navigateBack();
+                leaveIfStillCurrent();
             } else if (v.getId() == ResourceIds.ViewIds.tv_reset) {
                 onReset();
             }
@@ -77,8 +124,11 @@
         @Override
         public void onSecondaryClick(View v) {
             if (v.getId() == ResourceIds.ViewIds.iv_confirm) {
+                if (!isStillCurrent()) {
+                    return;
+                }
                 onConfirm();
-                navigateBack();
+                leaveIfStillCurrent();
             } else if (v.getId() == ResourceIds.ViewIds.ctv_global) {
                 onGlobalToggle();
             }
